Friend request handling loses track of results. Answering a request only sends the answer; every caller has to record the result on the message itself, and nothing stops a second answer going out while the first is pending. Marking a request as read overwrites an agreement or refusal already recorded on it. Deleting a friend discards success and failure alike. I want one operation that answers a request, records the answer only once confirmed and refuses a repeat, a read mark that leaves recorded answers alone, and a deletion whose result callers can observe. Existing calls must keep working.

The class covers the friend workflow, but it hands back results unevenly. ackAddFriendRequest takes an account and a boolean and returns the SDK future, and that is all it does. Recording what was answered is a separate public method, onProcessSuccess, which stores passed or ignored by message id and sets the same value on the SystemMessage. Nothing ties the two together, so each caller has to attach a callback, remember to record on success, and remember not to record on failure.

That split also leaves a gap in time. Between sending an answer and its confirmation, the message still carries its old status, so nothing on it tells a second tap that an answer is already travelling. Someone who taps agree and then refuse can have both sent, and whichever confirmation is recorded last decides between passed and ignored. That order has nothing to do with what the user meant.

The read mark has a sharper problem. onUpdateMsgCustomRead writes extension1 with no look at the current status. Status is a single value, so the read mark and the answer compete for the same slot. If a message holds passed and then gets marked as read, storage and object both end up with extension1, and the fact that the user agreed is gone. The same happens to ignored.

deleteFriend is the third place where a result disappears. It attaches a RequestCallback whose three methods are empty, and it returns void. A failed deletion and a successful one look identical to whoever asks for it, even though the SDK call already yields a future that could tell them apart.

For answering, I add answerAddFriendRequest, which takes the message, the decision and a callback. It reads the account from the message's sender, goes through the existing ackAddFriendRequest, and calls onProcessSuccess from inside onSuccess. I prefer this to having ackAddFriendRequest record the status, because that method only knows an account and has no message to write to. Changing its parameters would break whoever uses it today, so it stays as it is for callers that want the bare future.

The method returns a boolean rather than a future. Two situations exist where nothing should be sent: the message already carries an answer, or an answer for the same id is still pending. In both it returns false and leaves the callback alone. Reporting those through onFailed would mean inventing an error code that could be confused with one from the SDK, so a plain return value is the clearer signal.

Pending answers are held as a set of message ids. The add call does the test and the claim together, so two quick attempts cannot both pass. I use a synchronized set because I do not want correctness to hang on which thread the callbacks arrive on; they probably arrive on the main thread, but the cost of not assuming it is tiny. Keying by id rather than by object matters, since a list may well have re-queried the same request into a different SystemMessage instance.

Take a message with id 7 and a status that is neither passed nor ignored. Today, agreeing and then refusing through ackAddFriendRequest sends two answers, and recording each on success leaves passed or ignored depending on arrival. With the new method the first call claims 7 and returns true, and the second finds 7 in the set and returns false. When the first is confirmed, the message becomes passed, and a later attempt on that object is refused because the answer is recorded.

Failure has to leave the request answerable. On both onFailed and onException the id is released and the status is not touched, so the user can try again. In every branch the release comes before the caller's callback runs, which means a caller may retry straight from its failure handler without being turned away by its own finished attempt. On success the status is recorded first, so the caller's onSuccess already sees passed or ignored on the message.

For the read mark, I check whether the message holds passed or ignored and return early if it does. Those are the two values this class writes as answers, so they are the ones worth protecting; I leave other statuses alone rather than guess at their meaning. A message with passed that is marked as read therefore stays passed, where today it becomes extension1. An unanswered one still becomes extension1. If the read mark lands while an answer is pending, it is written, and the confirmed answer then replaces it, which is the right order of importance.

Both writers repeat the same pair of steps, store by id and then mirror on the object, so I move that pair into one private helper and let each supply its status. The check for an existing answer is likewise one helper, shared by the read mark and the new method, so the two cannot drift apart. It looks at the object's own status. A stale instance that still shows an old status can slip past it once the pending id is released; closing that would need a storage query on every call, which seems too much for this, so I accept it.

Deletion returns the future in the same way as ackAddFriendRequest does. Dropping the empty callback loses nothing, because its methods do nothing, and the class already fires sendMessage without attaching one, so a callback is evidently not needed to start a request. Existing calls that ignore the result still compile as statements. The chat screens and the custom notification server implementation use sendAddFriendSuccessMessage, whose signature and behaviour I leave untouched.

Tests should pin down the state rather than the plumbing. Agreement confirmed gives passed, refusal confirmed gives ignored, and failure or an exception leaves the status as it was and permits a second attempt. A repeat during a pending answer returns false, sends nothing and does not call back. Marking as read must preserve passed and ignored and still set extension1 on an unanswered message. For deletion, it is enough to check that the caller receives the very future the SDK returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap the NIM SDK friend, system-message and message services for the friend
- * workflow. addFriend and ackAddFriendRequest send a request or an answer. The onProcessSuccess
+ * workflow. addFriend and ackAddFriendRequest send a request or an answer; answerAddFriendRequest
+ * sends an answer and records it once it is confirmed. The onProcessSuccess
  * and onUpdateMsgCustomRead methods store the outcome in the SDK and copy it onto the in-memory
  * SystemMessage. sendAddFriendSuccessMessage sends a prepared message with push settings from the
  * UI kit.
@@ -25,9 +26,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NimFriendService {
+
+    // Ids of the friend requests whose answer is sent but not settled yet. Synchronized, so it
+    // does not depend on the thread that delivers the callbacks.
+    private static final Set<Long> pendingAnswers = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Returns the SDK future so the caller attaches its own callback; the request uses direct-add
@@ -43,22 +51,11 @@
         return NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, msg));
     }
 
-    public static void deleteFriend(String account) {
-        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onFailed(int i) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-        });
+    /**
+     * Returns the SDK future so the caller can tell whether the deletion went through.
+     */
+    public static InvocationFuture<Void> deleteFriend(String account) {
+        return NIMClient.getService(FriendService.class).deleteFriend(account);
     }
 
     public static InvocationFuture<Void> ackAddFriendRequest(String account, boolean agree) {
@@ -66,21 +63,56 @@
     }
 
     /**
+     * Answers the friend request in the message and records the answer only once it is confirmed;
+     * a failed answer leaves the status alone and may be repeated. Returns false, without sending
+     * or calling back, if the request is already answered or an answer is still pending.
+     */
+    public static boolean answerAddFriendRequest(final SystemMessage message, final boolean agree,
+                                                 final RequestCallback<Void> callback) {
+        final long messageId = message.getMessageId();
+        if (isAnswered(message) || !pendingAnswers.add(messageId)) {
+            return false;
+        }
+        ackAddFriendRequest(message.getFromAccount(), agree).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                onProcessSuccess(agree, message);
+                pendingAnswers.remove(messageId);
+                callback.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                pendingAnswers.remove(messageId);
+                callback.onFailed(i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                pendingAnswers.remove(messageId);
+                callback.onException(throwable);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Writes the custom status extension1 to storage by message id and mirrors it on the object,
-     * so the object matches storage without re-querying.
+     * so the object matches storage without re-querying. A message that already holds an answer
+     * keeps it, because the read mark would overwrite it.
      */
     public static void onUpdateMsgCustomRead(SystemMessage message) {
-        SystemMessageStatus newStatus = SystemMessageStatus.extension1;
-        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), newStatus);
-        message.setStatus(newStatus);
+        if (isAnswered(message)) {
+            return;
+        }
+        updateStatus(message, SystemMessageStatus.extension1);
     }
 
     public static void onProcessSuccess(boolean agree, SystemMessage message) {
         // Agreement maps to passed and refusal to ignored, stored and mirrored the same way as
         // above.
         SystemMessageStatus status = agree ? SystemMessageStatus.passed : SystemMessageStatus.ignored;
-        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
-        message.setStatus(status);
+        updateStatus(message, status);
     }
 
     /**
@@ -95,6 +127,17 @@
         msg.setStatus(MsgStatusEnum.success);
         appendPushConfig(msg);
         NIMClient.getService(MsgService.class).sendMessage(msg, false);
+    }
+
+    // Only the two statuses that onProcessSuccess records count as an answer.
+    private static boolean isAnswered(SystemMessage message) {
+        SystemMessageStatus status = message.getStatus();
+        return status == SystemMessageStatus.passed || status == SystemMessageStatus.ignored;
+    }
+
+    private static void updateStatus(SystemMessage message, SystemMessageStatus status) {
+        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
+        message.setStatus(status);
     }
 
     // 设置自定义推送内容和推送负载
